The welcome page always shows the same three feature rows, because their titles and descriptions are fixed in the fragment. Different onboarding entry points cannot change the pitch without a code change. Callers should be able to create the page with their own titles and descriptions, and the page should fall back to today's three rows when nothing usable is supplied. Supplied text needs tidying: entries without a title are dropped and surrounding whitespace is trimmed. A row with no description should show just its title, not an empty, padded line of secondary text.

Right now the fragment keeps its selling points in the public `features` field. It is a list of three `Pair` objects built inline from string literals. `WelcomeContent` sets `items` to `this.features` and loops over it. For each pair it lays out an inner column holding the title text and the description text. The row content is therefore fixed when the fragment is constructed. A caller that creates the page cannot influence it.

The page is also built with the implicit no-argument constructor and nothing reads `getArguments()`. A host cannot hand in different copy even through the usual fragment mechanism. That is the gap I want to close. The page should accept feature titles and descriptions through its arguments and render them. Without any, it should behave exactly as it does today.

Fragment arguments are the right carrier. They survive process death and re-creation by the fragment manager. A plain setter or a constructor parameter would be lost as soon as the framework re-instantiates the fragment with its no-argument constructor. `Bundle` is already imported, and `ArrayList` is already used in `WelcomeContent`. Two string array lists fit the data naturally, one for titles and one for descriptions. `Bundle.putStringArrayList` and `getStringArrayList` are standard. I add two public string constants for the keys so a host that builds its own bundle can use them. I also add a static `newInstance(titles, descriptions)` factory that fills the bundle and calls `setArguments`. The implicit public no-argument constructor stays, so the framework can still re-create the fragment.

I keep `features` as it is: same name, same type, same three pairs. Other code may read it, and it becomes the fallback set. Only its doc comment changes, since it no longer always describes what is rendered. A small `getDisplayedFeatures()` method picks the source. `WelcomeContent` reads that method instead of the field. Reading the bundle during composition is cheap. The method runs only when the restart group is not skipped, so I see no reason to add a stored field with its own lifecycle questions.

The parsing rules are where the edge cases are. If `getArguments()` is null, the method returns `features`. It does the same when the titles list is missing or empty. Otherwise it walks the titles by index. A null or whitespace-only title is skipped entirely, because a row with no heading would look broken. Kept titles are trimmed. The description at the same index is trimmed too. If the descriptions list is null or shorter than the titles list, the description becomes an empty string. Extra descriptions past the last title are ignored. If every title was blank, the result is empty, and the method falls back to `features` rather than leaving the welcome page with no rows at all.

Here is a first example. No arguments are set, which is the case for every existing creation path. Today `items` is the three-pair `features` list and three rows render. Under the new lines `getDisplayedFeatures()` returns that same `features` list, so the same three rows render in the same order.

A second example uses titles ["A", "  ", " B "] and descriptions ["a"]. Index 0 gives ("A", "a"). Index 1 is skipped because its title is blank. Index 2 gives ("B", ""), since there is no description at that index. Two rows render. The first shows "A" above "a". The second shows only "B".

That second row needs a small rendering change. Today every row unconditionally builds `paddingModifier` with the 10-unit top offset and resolves `ColorToken.Secondary`. It then calls `TextKt.Text` with the description. An empty string there would still take up the padded line. I wrap the description in a condition so that an empty description emits nothing. This matters for the default data too: none of the three built-in descriptions is empty, so default rows still show both texts.

A conditional composable call inside a loop has to sit in its own group. Otherwise the slot table would shift when one row has a description and a neighbouring row does not. The method already uses `composerImpl.startReplaceGroup` with a fixed key around the color lookup, and it closes groups with `composerImpl.end(false)`. I follow the same pattern: a new replace group with its own fixed key encloses the `if`. The existing color group with key 957724166 now sits inside it and is entered only when a description is drawn. The node-closing `composerImpl.end(true)` for the row comes after the new group closes. So the comment about the two ends after the loop stays accurate.

I considered building the rows from a new typed item class instead of `Pair`. That would change the element type of the public `features` list and the casts in `WelcomeContent`, which is more churn than the goal needs. I also considered letting the arguments replace only individual rows of the default list. That makes the contract confusing, because a caller would have to know the default order. All-or-nothing replacement with a fallback is simpler to explain.

Besides the new constants, the factory, the selection method and the trimming helper, a few comments have to change. The class header says `WelcomeContent` draws "the three feature rows from the features list", which stops being true. The `features` doc says `WelcomeContent` renders those three pairs, and it now renders them only as the fallback. The one-line comment above `WelcomeContent` promises that every row shows a title and a description. Each gets reworded to match. The outer comment about the replace group wrapping the loop is still correct and is now more relevant, because the row count really can vary.

Nothing else in the fragment changes. Binding, listeners, observers, the page-view event, the enter animation, `resetEnterState`, `shouldSkipPage` and `getPageName` are untouched. The analytics path "/surveys/on_boarding/obWelcome" stays the same whatever copy is shown, so existing reporting keeps working.

Tests should fix several behaviours of `getDisplayedFeatures()`. A fragment with no arguments returns `features` itself. A bundle with an empty or missing titles list also falls back. Blank titles are dropped and the remaining text is trimmed. Descriptions that are too short give empty strings and extra ones are ignored. All-blank titles fall back to the defaults. For `newInstance`, a test should check that both lists end up under the published keys and that the fragment can still be created reflectively with no arguments. A Compose UI test could check that a title-only row has no second text node, while a default row still has both.

@@ -3,9 +3,11 @@
  * fades its parts in when the page is entered, and forwards taps, bus events and step changes to
  * helper callbacks. onCreateView builds and stores the view binding, and every later method reads
  * the views through getBinding. onViewCreated fills the Compose areas, wires the listeners and
- * observers, and logs a page view. WelcomeContent draws the three feature rows from the features
- * list as a Compose column. createEnterAnimator fades in the same four views that resetEnterState
- * sets back to transparent.
+ * observers, and logs a page view. WelcomeContent draws one feature row per entry of
+ * getDisplayedFeatures as a Compose column; the rows come from the fragment arguments when a caller
+ * supplied them through newInstance and from the built-in features list otherwise. A row whose
+ * description is empty shows only its title. createEnterAnimator fades in the same four views that
+ * resetEnterState sets back to transparent.
  */
 package com.welvitra.android.yzyx.ui.page.onboard;
 
@@ -112,6 +114,18 @@
     public static final KProperty[] delegatedProperties;
 
     /**
+     * Argument key for the string array list of feature titles; a missing or empty list keeps the
+     * built-in features.
+     */
+    public static final String ARG_FEATURE_TITLES = "feature_titles";
+
+    /**
+     * Argument key for the string array list of feature descriptions, matched to the titles by
+     * index; missing entries leave the row with only its title.
+     */
+    public static final String ARG_FEATURE_DESCRIPTIONS = "feature_descriptions";
+
+    /**
      * Empty until onCreateView stores the binding, so getBinding only works after that point.
      */
     public final ViewBindingProperty bindingDelegate = FragmentViewBindings.viewBinding(this);
@@ -123,8 +137,8 @@
     public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OnboardViewModel.class), new StoreOwnerFactory(this, 0), new StoreOwnerFactory(this, 1), new StoreOwnerFactory(this, 2));
 
     /**
-     * Three (title, description) pairs that WelcomeContent renders in list order, one row per
-     * pair.
+     * Three (title, description) pairs used as the default rows; WelcomeContent renders them in
+     * list order, one row per pair, whenever the arguments supply no usable feature titles.
      */
     public final List features = ArraysKt.listOf(new Pair[]{new Pair("💎 坚实透明的投资方案", "多种方案满足不同需求，每个人都能明明白白投资"), new Pair("📊 方便实用的财务工具", "计算真实投资收益、记录家庭资产负债，设计、执行自己的养老金计划"), new Pair("❤️ 持续用心的投资陪伴", "文字、播客、视频、漫画、卡片，陪伴你穿越市场波动，提升投资认知")});
 
@@ -134,6 +148,21 @@
         PropertyReference1Impl propertyReference = new PropertyReference1Impl("binding", 0, "getBinding()Lcom/welvitra/android/yzyx/databinding/FragmentOnboardWelcomeBinding;", OnboardWelcomeFragment.class);
         Reflection.factory.getClass();
         delegatedProperties = new KProperty[]{propertyReference};
+    }
+
+    /**
+     * Creates the page with its own feature rows. Titles and descriptions are matched by index;
+     * blank titles are dropped, and if none remain the built-in features are shown instead.
+     */
+    public static OnboardWelcomeFragment newInstance(ArrayList<String> titles, ArrayList<String> descriptions) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        Intrinsics.checkNotNullParameter(descriptions, "descriptions");
+        OnboardWelcomeFragment fragment = new OnboardWelcomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_FEATURE_TITLES, titles);
+        arguments.putStringArrayList(ARG_FEATURE_DESCRIPTIONS, descriptions);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -235,7 +264,7 @@
         getBinding().titleText.setAlpha(0.0f);
     }
 
-    // Column of feature rows, each showing a title and a description
+    // Column of feature rows, each showing a title and, when it is not empty, a description
     public final void WelcomeContent(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(295150994);
@@ -275,7 +304,8 @@
             Updater.set(ComposeUiNode.SetModifier, composerImpl, materialized);
             // The replace group wraps the loop, so the row count can change between compositions.
             composerImpl.startReplaceGroup(-1459033690);
-            List items = this.features;
+            // Rows come from the arguments when usable ones were given, otherwise from features.
+            List items = getDisplayedFeatures();
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (Pair pair : (Iterable<Pair>) items) {
                 // Each feature becomes its own inner column, title stacked above description with
@@ -304,17 +334,24 @@
                 TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextDefaults.textStyle(18, 24630, 6, 0L, composerImpl, FontWeight.Medium, null), composerImpl, 0, 0, 65534);
                 String description = (String) pair.second;
-                // Only the description text gets this modifier; the title uses the plain modifier.
-                MaterializedModifier paddingModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 10, 0.0f, 0.0f, 13);
-                // The secondary text color is resolved from the theme inside its own group before
-                // the description is drawn with it.
-                composerImpl.startReplaceGroup(957724166);
-                AppTheme.INSTANCE.getClass();
-                ColorTokens.Text.getClass();
-                long color = ColorToken.Secondary.resolve(null, composerImpl, 1);
+                // Rows without a description show only their title; the replace group keeps the
+                // slot table stable when one row draws a description and the next does not.
+                composerImpl.startReplaceGroup(-1182340563);
+                if (description != null && !description.isEmpty()) {
+                    // Only the description text gets this modifier; the title uses the plain
+                    // modifier.
+                    MaterializedModifier paddingModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 10, 0.0f, 0.0f, 13);
+                    // The secondary text color is resolved from the theme inside its own group
+                    // before the description is drawn with it.
+                    composerImpl.startReplaceGroup(957724166);
+                    AppTheme.INSTANCE.getClass();
+                    ColorTokens.Text.getClass();
+                    long color = ColorToken.Secondary.resolve(null, composerImpl, 1);
+                    composerImpl.end(false);
+                    TextKt.Text(description, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextDefaults.textStyle(16, 438, 8, color, composerImpl, null, 28), composerImpl, 48, 0, 65532);
+                }
                 composerImpl.end(false);
-                TextKt.Text(description, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextDefaults.textStyle(16, 438, 8, color, composerImpl, null, 28), composerImpl, 48, 0, 65532);
                 // Closes the node of the current feature row; the two ends after the loop close
                 // the replace group and then the outer column.
                 composerImpl.end(true);
@@ -336,4 +373,37 @@
         // Returns the binding that onCreateView stored.
         return (FragmentOnboardWelcomeBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Returns the (title, description) pairs to render. Titles from the arguments are trimmed and
+     * blank ones dropped; each keeps the description at the same index, or an empty one when the
+     * descriptions run out. Falls back to features when no arguments, no titles, or only blank
+     * titles were given.
+     */
+    public final List getDisplayedFeatures() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return this.features;
+        }
+        ArrayList<String> titles = arguments.getStringArrayList(ARG_FEATURE_TITLES);
+        if (titles == null || titles.isEmpty()) {
+            return this.features;
+        }
+        ArrayList<String> descriptions = arguments.getStringArrayList(ARG_FEATURE_DESCRIPTIONS);
+        ArrayList<Pair> result = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            String title = trimToEmpty(titles.get(i));
+            if (title.isEmpty()) {
+                continue;
+            }
+            String description = (descriptions != null && i < descriptions.size()) ? trimToEmpty(descriptions.get(i)) : "";
+            result.add(new Pair(title, description));
+        }
+        return result.isEmpty() ? this.features : result;
+    }
+
+    // Treats a missing entry like an empty one so callers may pass lists containing nulls.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
